The image gallery always shows its toolbar and the system bars around the picture, so part of the screen is never available to the image, and a tap on a picture does nothing. Viewers should be able to tap a page once to hide the toolbar, status bar and navigation bar, and tap again to bring them back. This should also work on a page whose image has not loaded. If the system itself brings its bars back, the toolbar should return with them, and the chosen state should survive a rotation. The gallery still opens with everything visible.

The activity installs a toolbar as its action bar in onCreate, colours its title and gives it a back arrow, and nothing in those lines ever hides it again. On the fragment side, onViewCreated hides the photoText view, finds photoView and wraps it in a PhotoViewAttacher, but registers no tap callback on it. A single tap therefore has nowhere to go, and the toolbar and system bars take their share of the screen for as long as the gallery is open. For a screen whose whole job is looking at pictures, that is the obvious gap.

What I want is one state for the activity: bars shown or bars hidden. It has to belong to the activity and not to the fragment, because the toolbar and the window are shared by every page. If each PictureFragment kept its own flag, swiping from a page with hidden bars to its neighbour would leave two disagreeing opinions about one toolbar. So a boolean mBarsHidden sits next to link, and the fragment only reports that it was tapped.

For the toolbar I use getSupportActionBar().hide() and show(). The toolbar is already registered as the support action bar a few lines earlier, so this needs no extra field and no knowledge of the layout. I considered sliding the toolbar away with a translation, but that leaves its space reserved if the layout stacks it above the pager, which defeats the purpose. The price is that the page area probably changes size when the bars go, and the zoom helper then probably refits the picture, so a zoomed image may return to its fitted size on a tap. I accept that here, but it deserves a look on a device.

For the system bars I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE. Without the last one, hidden navigation comes back at the first touch, and a gallery is swiped and pinched all the time. I prefer plain immersive to the sticky variant, because sticky bars appear as a temporary overlay and the activity is not told about them, so the toolbar could not follow.

The flags must be combined with whatever the decor view already carries, not assigned over it. A theme or the base activity may have set something such as a light status bar, and I do not want a tap to wipe that out. Hiding therefore ors the three flags in, and showing masks out exactly those three.

Concretely, take a decor view whose system UI visibility is 0. Under the present lines a tap leaves it at 0 and the toolbar stays. Under the new ones the first tap gives 4 | 2 | 2048, which is 2054, and the action bar is hidden; the second tap masks those bits and returns to 0 with the action bar shown. If the value starts at 8192, the light status bar flag, it becomes 10246 while hidden and goes back to 8192 afterwards, so the earlier setting survives.

The system can also end this mode by itself, typically when the user swipes in from the edge of the screen. It then clears its flags, and a toolbar that stayed hidden would leave the screen half restored, while mBarsHidden would still say true and the next tap would only bring the toolbar back. An OnSystemUiVisibilityChangeListener on the decor view covers this. With mBarsHidden true and a reported visibility of 0, the fullscreen bit is missing and the activity shows everything. With a reported visibility of 6, that bit is present and nothing happens, which is the normal echo of our own request. The check on mBarsHidden stops it acting when the bars are already meant to be visible.

On the fragment, the attacher offers a photo tap and a view tap. The photo tap only concerns the drawn picture, so a tap on the empty margins above a wide photo would be ignored or reported separately. The view tap covers the whole image view, which is what people expect. It also arrives only once the attacher is sure that no second tap follows, so double-tap zoom should not toggle the bars on its way.

There is a trap in relying on the attacher alone. As I understand the library, it handles touches only while the image view holds a drawable. Before the Glide target delivers, or when it never does, the photo would swallow nothing and report nothing. Someone who hides the bars on one page and swipes to a page that fails to load would have no tap to get them back. So the page's root view gets an ordinary click listener too. Touches that the image view declines fall through to it, while touches that the attacher consumes never reach it, so one tap cannot toggle twice.

Both listeners go through one small method in PictureFragment, which checks that getActivity() is a OneImageActivity before calling it. A confirmed tap comes slightly after the finger lifts, and the fragment may be detached by then, in which case getActivity() is null and the instanceof check is simply false. It also keeps the fragment harmless if it is ever hosted elsewhere, which matters because the class is public. Nothing needs adding to onDestroyView: cleanup already runs there and detaches the zoom helper before the view goes away.

Rotation matters more here than on most screens, since turning the phone is a natural thing to do with a wide photo. I save mBarsHidden under a private key in onSaveInstanceState and read it back in onCreate right after the toolbar is set up, because hiding needs the action bar to exist. If the saved value is true, the bars are hidden again before the page is first drawn. With no saved state, or a saved false, onCreate touches no flags at all, so a fresh launch looks as it does today. I declare the override public, in the same spirit as onCreate, so it compiles whichever visibility the base class gives it.

Callers need nothing. The conference screen and the gallery fragment both start this activity with a plain Intent built from its class, and no extra is added or reinterpreted. ARG_LINK and its value stay as they are, and the new key lives only in the saved state. I also leave the back key alone: it keeps whatever the base class gives it, hidden bars or not, since making it restore the bars first would surprise people who just want to leave.

The tests worth having are at activity level. One should launch with a single image, tap the page and check that the action bar is not showing and that all three flags are set, then tap again and check the opposite. Another should put an unrelated flag on the decor view first and check that it is still there after two taps. A third should recreate the activity while the bars are hidden and expect them hidden afterwards.

Two more cases pin down the less obvious parts. Passing a visibility of 0 to the listener while the bars are hidden must bring the action bar back and leave the state as shown, so that the following tap hides again. And a tap on a page whose image string cannot be loaded must still toggle, which guards the root click listener against being dropped later as redundant. The exact order of visibility callbacks just after a recreation still has to be checked on a device; if a stray 0 did arrive, the result would be visible bars, which is a safe way to be wrong.

@@ -4,7 +4,9 @@
  * intent. It hands the list to a pager adapter that copies it and builds a PictureFragment for
  * each position, and it keeps the toolbar title as "current/total". Each PictureFragment loads its
  * image with Glide at screen width, attaches a pinch-zoom helper, and releases both when its view
- * is destroyed. The options menu shares the link as text or opens it in a browser.
+ * is destroyed. The options menu shares the link as text or opens it in a browser. A single tap on
+ * a page hides the toolbar together with the system bars, and the next tap shows them again; the
+ * activity owns that state, so it is the same for all pages and survives recreation.
  */
 package kz.ralravia.ui.gallery;
 
@@ -58,6 +60,17 @@
     public static final String ARG_PAGE = "page";
     public static final String ARG_LINK = "link";
     /**
+     * Saved-state key that keeps the bars hidden across a recreation such as a rotation.
+     */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    /**
+     * Window flags that are set while the bars are hidden. The immersive flag stops the navigation
+     * bar from coming back on the first touch, so pages can still be swiped and zoomed.
+     */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
      * Null when the launching intent carried no list; onCreateOptionsMenu checks this to decide
      * whether to show the menu.
      */
@@ -67,6 +80,10 @@
      * Link used by both menu actions; when it is null, both actions do nothing.
      */
     private String link;
+    /**
+     * True while the toolbar and the system bars are hidden; changed only by setBarsHidden.
+     */
+    private boolean mBarsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(UIUtils.getColor(this,R.color.textColorWhite));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system can bring its bars back by itself, for example after a swipe
+                        // from the screen edge. The toolbar then has to return with them.
+                        if (mBarsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            setBarsHidden(false);
+                        }
+                    }
+                });
+        // Must come after setSupportActionBar, because hiding needs the action bar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
         // A missing extra yields null here, which the adapter turns into an empty list.
         mArrayList = (ArrayList<String>) getIntent().getSerializableExtra(ARG_IMAGES_LIST);
         link = getIntent().getStringExtra(ARG_LINK);
@@ -155,6 +188,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+    }
+
+    /**
+     * Called by the pages on a single tap.
+     */
+    private void toggleBars() {
+        setBarsHidden(!mBarsHidden);
+    }
+
+    /**
+     * Hides or shows the toolbar and the system bars together. Only the flags in
+     * BARS_HIDDEN_FLAGS are touched, so other flags already set on the window are kept.
+     */
+    private void setBarsHidden(boolean hidden) {
+        // Set first, so that the visibility listener sees the new state when it is called back.
+        mBarsHidden = hidden;
+        final View decorView = getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            getSupportActionBar().hide();
+            decorView.setSystemUiVisibility(visibility | BARS_HIDDEN_FLAGS);
+        } else {
+            getSupportActionBar().show();
+            decorView.setSystemUiVisibility(visibility & ~BARS_HIDDEN_FLAGS);
+        }
+    }
+
     /**
      * FragmentPagerAdapter keeps each created fragment in the fragment manager, so getItem runs
      * only for positions that have no fragment yet.
@@ -234,6 +298,24 @@
             ((TextView)view.findViewById(R.id.photoText)).setVisibility(View.GONE);
             final ImageView photoView = (ImageView) view.findViewById(R.id.photoView);
             this.mPhotoViewAttacher = new PhotoViewAttacher(photoView);
+            // The view tap also covers the empty margins around the picture, and it is reported
+            // only when no second tap follows, so a double-tap zoom does not toggle the bars.
+            this.mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                @Override
+                public void onViewTap(View tappedView, float x, float y) {
+                    onPageTapped();
+                }
+            });
+            // Without a loaded image the zoom helper ignores touches, and they fall through to the
+            // page itself. Hidden bars can then still be brought back.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clickedView) {
+                    onPageTapped();
+                }
+            });
             // The decode is limited to the screen width while the height is left unconstrained.
             // The returned target is kept so onDestroyView can cancel it.
             this.mTarget = Glide.with(view.getContext())
@@ -254,6 +336,17 @@
         }
 
         /**
+         * The bars belong to the activity, so the page only passes the tap on. A tap can be
+         * confirmed after the fragment is detached; getActivity() is null then, and the tap is
+         * dropped.
+         */
+        private void onPageTapped() {
+            if (getActivity() instanceof OneImageActivity) {
+                ((OneImageActivity) getActivity()).toggleBars();
+            }
+        }
+
+        /**
          * Clearing the target cancels a pending load, so its callback does not touch a destroyed
          * view. cleanup detaches the zoom helper before the view goes away.
          */
